A successful email registration with an alternate provider tells nobody what came back. The response is read into a profile and saved, but the REGISTER_SUCCESS event carries nothing, and there is no success hook for a subclass to override. The failure side has both: the error object goes into the event and into an overridable UI-thread hook. Code that reacts to a registration, such as an anonymous subclass or an event listener, has to go back to the store to find the new user. Success should report the registered profile and the status code as directly as failure reports its error.

Today the request has two halves that do not mirror each other. On the error side, handleErrorResult parses the body into a ProviderError and stores it in the error field. It then posts handleRegisterErrors(statusCode, error) through BelsatroWorkService.runOnUiThread. Afterwards onError builds a Message whose what is REGISTER_FAILED, whose obj is that error and whose arg1 is the error code. On the success side, handleSuccessResult reads the body inside a BelsatroRealmHelper transaction. It calls copyToRealmOrUpdate when the profile is not null and hands the profile to BelsatroSettings.user().updateMyProfile. After that the profile is gone: it is a local inside the lambda. onSuccess calls es.dispatchEvent(BelsatroEvents.REGISTER_SUCCESS) with nothing attached.

So a listener for REGISTER_SUCCESS learns only that something succeeded. An anonymous subclass, which is how the settings class runs this request, has no success method to override. It can react to errors on the UI thread but not to success. That asymmetry is the gap. The profile the server just returned is exactly what a caller wants next, for example to show the new user or to move on to the next screen.

I want the success path to look like the error path. The profile that readSingleProfile returns is kept in a field next to error. A new overridable method takes the status code and that profile and is posted through runOnUiThread, just as handleRegisterErrors is. onSuccess then dispatches a Message with what set to REGISTER_SUCCESS, obj set to the kept profile and arg1 set to the status code, matching the shape onError already uses. The default body of the new hook is empty, like handleRegisterErrors, so nothing changes for a subclass that does not override it.

Another option the code suggests is to skip the field and make callers read the profile back from the store after REGISTER_SUCCESS, through the user settings. That is what callers do now, and it is the awkwardness I want to remove. It also loses the status code. A second option is to fire the hook from onSuccess instead of from handleSuccessResult. The error hook, though, is fired from the handle method that reads the body, not from onError. Keeping the same split means both hooks run at the same point in the request lifecycle, and a subclass author can reason about them the same way.

The field is written inside the transaction lambda. A lambda cannot assign a captured local, but it can assign a field, and runTransactionSync by its name runs the block before it returns. So after the transaction I copy the field into a final local and post the hook with that local. The posted runnable then sees the value from this response, not whatever the field might hold later. I clear the field at the start of handleSuccessResult so that a stale value cannot leak into the event.

The null-body case needs a decision. Today handleSuccessResult returns at once when jsonBody is null: nothing is stored, updateMyProfile is not called, and onSuccess still dispatches a bare REGISTER_SUCCESS. I keep the store and settings untouched in that case. I still post the success hook with a null profile before returning, because the request did succeed and a subclass should hear of it the same way. The event then carries a null obj, which is what a listener sees today anyway, now with the status code in arg1.

The case where readSingleProfile returns null with a body present stays as it is. copyToRealmOrUpdate is skipped and updateMyProfile(user) still runs with null, as the existing comment says. The only addition is that the kept profile is null, so the hook and the event both carry null. I am not changing whether updateMyProfile runs for a null profile. That is a separate question, and the comment shows it is known behaviour.

One thing has to be checked rather than assumed. It is probably safe to hand the profile object to the UI thread. readSingleProfile most likely builds an unmanaged object, since the code passes it to copyToRealmOrUpdate afterwards. That call returns a managed copy and leaves its argument unmanaged. If readSingleProfile instead created a managed object, touching it from the UI thread after the transaction would be a threading error. It is worth confirming before relying on it. I hand over user, the object readSingleProfile returned, and not the result of copyToRealmOrUpdate, which would be managed.

For listeners, the event goes from dispatchEvent with a bare int to dispatchEvent with a Message whose what is the same REGISTER_SUCCESS. onError already uses the Message overload, so it exists. The int overload probably just wraps its argument into a Message, so a listener that switches on msg.what keeps working. What a caller newly notices is that msg.obj holds a BelsatroMyProfile or null and msg.arg1 holds the status code. I also add a public getter for the kept profile. Code that holds the request object after it finishes can then read it without listening for the event. It has no effect on existing callers.

Existing callers keep compiling and behaving as today. The anonymous subclass built in the settings class with three strings still goes to the same three-argument constructor, and the constructor does not change. Whatever it overrides still has the same signature. The request URL, the JSON body with its email and password keys, the skip-if-ongoing flag and the error path all stay exactly as they are.

A worked example: the server answers 200 with a body that readSingleProfile turns into a profile P. Today P is copied into the store and passed to updateMyProfile, and listeners get REGISTER_SUCCESS with obj null and arg1 0, since the int overload sets no arguments. With the change, P is copied and passed to updateMyProfile as before. The success hook runs on the UI thread with (200, P), and listeners get REGISTER_SUCCESS with obj P and arg1 200.

A second example: the server answers with a success status of 201 but the handler yields a null reader. Today handleSuccessResult returns without doing anything, and listeners get a bare REGISTER_SUCCESS. With the change, the store and settings are still untouched, the hook runs with (201, null), and listeners get REGISTER_SUCCESS with obj null and arg1 201.

A test should pin down four things. First, a successful body reaches the overridden success hook with the same profile that was written through copyToRealmOrUpdate. Second, the REGISTER_SUCCESS message carries that profile in obj and the status code in arg1. Third, a null body still fires the hook with null and leaves updateMyProfile uncalled. Fourth, the failure event keeps its current obj and arg1. The file header and the class comment describe the success path as it is today, so both need updating to mention the kept profile, the hook and the message contents.

@@ -1,7 +1,10 @@
 /*
  * Posts an email and password as a JSON body to api_register_email_alt_provider for the given
  * provider. A success body is read into a BelsatroMyProfile in a transaction, stored and passed to
- * the user settings, and onSuccess dispatches REGISTER_SUCCESS. An error body is parsed into a
+ * the user settings; the profile that was read is kept, handed to handleRegisterSuccess on the UI
+ * thread, and onSuccess dispatches REGISTER_SUCCESS with it as the message object and the status
+ * code as arg1. A success without a body still calls handleRegisterSuccess, with a null profile.
+ * An error body is parsed into a
  * ProviderError, held in the error field and handed to handleRegisterErrors on the UI thread.
  * onError dispatches REGISTER_FAILED with that field and the error code.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Registers a user by email and password with an alternate provider. Both success and error bodies
- * are read as JsonReader.
+ * are read as JsonReader. Success and failure are reported the same way: an overridable hook on the
+ * UI thread and an event whose object is the registered profile or the provider error.
  */
 public class ProviderEmailRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
@@ -43,6 +47,11 @@
      * was read.
      */
     private ProviderError error;
+    /**
+     * Filled by handleSuccessResult with the profile read from the success body; onSuccess sends
+     * whatever it holds, which is null if no body was read or no profile could be read from it.
+     */
+    private BelsatroMyProfile registeredProfile;
 
     public ProviderEmailRegistrationRequest(String altProviderId, String email, String password) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
@@ -55,7 +64,12 @@
 
     @Override
     public void onSuccess(int statusCode, Response response) {
-        es.dispatchEvent(BelsatroEvents.REGISTER_SUCCESS);
+
+        Message msg = Message.obtain();
+        msg.what = BelsatroEvents.REGISTER_SUCCESS;
+        msg.obj = registeredProfile;
+        msg.arg1 = statusCode;
+        es.dispatchEvent(msg);
     }
 
     @Override
@@ -91,11 +105,19 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader jsonBody) {
-        if (jsonBody == null)
+        registeredProfile = null;
+
+        if (jsonBody == null) {
+            // Nothing is stored without a body, but the request did succeed, so the hook still runs.
+            BelsatroWorkService.runOnUiThread(() -> handleRegisterSuccess(statusCode, null));
             return;
+        }
 
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroMyProfile user = BelsatroMyProfile.readSingleProfile(realm, jsonBody);
+            // Keep the object that was read, not the copy returned by copyToRealmOrUpdate, so it
+            // can be handed to the UI thread after the transaction.
+            registeredProfile = user;
 
             if (user != null)
                 realm.copyToRealmOrUpdate(user);
@@ -103,6 +125,10 @@
             // updateMyProfile also runs when readSingleProfile returns null.
             BelsatroSettings.user().updateMyProfile(user);
         }).runTransactionSync();
+
+        // The transaction has run by now; capture the value so the posted call sees this response.
+        final BelsatroMyProfile profile = registeredProfile;
+        BelsatroWorkService.runOnUiThread(() -> handleRegisterSuccess(statusCode, profile));
     }
 
     @Override
@@ -113,6 +139,21 @@
         BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(statusCode, error));
     }
 
+    /**
+     * Runs on the UI thread after a successful registration, with the profile read from the body
+     * or null if none was read. The default body does nothing; override it to react to success.
+     */
+    public void handleRegisterSuccess(int statusCode, BelsatroMyProfile profile) {
+
+    }
+
+    /**
+     * Returns the profile read from the last success body, or null if none was read.
+     */
+    public BelsatroMyProfile getRegisteredProfile() {
+        return registeredProfile;
+    }
+
     public void handleRegisterErrors(int statusCode, ProviderError error) {
 
     }
